The chat input bar loses track of what is open. If the extend menu is open and the user taps the text field, the menu closes, but the next tap on More does nothing visible. The bar's buttons, panels and text/voice mode should always agree. Picking a picture should always leave the menu closed. Once a host disables audio, the voice button should stay hidden after a return to typing, and Send or More should match the typed text. Disabling the extend menu should also close it if open. Send should never appear in voice mode.

The bar has no record of its own state. Whether the emoji panel is open is read back from ivEmoji.isSelected(), and whether the extend menu is open from btnMore.isSelected(). Every method that changes what is on screen therefore has to set several visibilities and also remember to keep two selected flags in step. Wherever one of them forgets, the next tap acts on a stale answer.

The clearest case is the click listener on etMessage. It hides layoutExtendMenuContainer and layoutExtendMenu and clears ivEmoji's flag, but never touches btnMore. Take a user who opens the extend menu with More and then taps the field. The container is GONE, yet btnMore.isSelected() is still true. The next tap on More runs setExtendMenuView, which computes isShow as true, sets the already hidden container to GONE again and clears the flag. Nothing visible happens, and only the second tap opens the menu.

The picture button has a related weakness. It calls onSendPic on the host and then toggles the menu through setExtendMenuView. A toggle is the wrong tool there, because the intention is to close. If a host calls hideExtendMenu inside its callback, btnMore is no longer selected when the toggle runs, so isShow is false and the menu opens again. I don't know that a host does this today, but the public method invites it, and a plain close is right in either case.

The mode side drifts in the same way. disabledAudio hides both mode buttons but leaves no trace that audio is off, so setPrimaryModeKeyboard, which sets btnSetModeVoice to VISIBLE unconditionally, brings the voice button back. disabledAudio also forces the text layout without looking at More and Send. Suppose "hi" is typed, the user goes to voice, and the host then disables audio. setPrimaryModeVoice left Send GONE and, with the extend menu enabled, More VISIBLE, so the field returns holding "hi" with no Send button beside it.

disableExtendMenu makes the opposite mistake. It sets Send to VISIBLE whatever the mode, so in voice mode a Send button appears next to the press-to-speak area. It also leaves an open extend menu on screen while hiding the More button that would close it. The text watcher can show Send in voice mode too, if a host changes the field's text while the field is hidden, because it looks only at the text and enableExtendMenu.

I could patch each spot: one more setSelected(false) in the click listener, a check in disabledAudio, a mode test in the watcher. That cures today's symptoms and leaves the cause, since the next method to hide a panel has the same chance of forgetting a flag. I prefer to hold the state in fields and derive the views from it. Two facts are enough: which panel is open, and whether the bar is in voice mode. Beside them sit the existing enableExtendMenu and a matching flag for audio.

For the panel I use a small private enum with NONE, EMOJI and EXTEND rather than two booleans. Both panels live in layoutExtendMenuContainer and opening one hides the other, so two booleans would allow a combination that must never occur. With one value, opening the emoji panel closes the extend menu by construction. The mode has only two cases, so a boolean does for it.

The drawing is split in three. updateActionButtons decides between More and Send, updatePanel sets the container, both panels and both selected states, and updateBar sets the mode parts and then calls the other two. The split lets the text watcher refresh only the buttons it concerns, and lets a panel toggle leave the mode views alone. ivEmoji and btnMore still receive their selected state, because their drawables probably depend on it, but nothing reads it back any more.

The More and Send rule becomes a single expression. Send shows when the bar is not in voice mode and either the extend menu is disabled or the field has text. More shows when the extend menu is enabled and Send does not. With empty text, text mode and the menu enabled, that gives More, as the present lines do. With "hi" it gives Send, also as now. In voice mode with the menu enabled it gives More, and with the menu disabled neither, which matches what setPrimaryModeVoice sets.

Replaying the first example under the new lines, the More tap sets openPanel to EXTEND, and the tap on the field goes through hideExtendMenu, which sets it to NONE and clears both selected states. The next More tap compares NONE with EXTEND, finds them different and opens the menu at once. In the second example, disabledAudio sets voiceMode to false, the field still holds "hi", so Send comes out VISIBLE and More GONE, and both mode buttons stay GONE.

The watcher used to test the sequence it was handed; it will now ask etMessage for its text. That is safe, because onTextChanged is delivered after the field's content has been replaced, so typing a first character or clearing the field is already visible through getText. Focus order matters as well. setPrimaryModeKeyboard makes layoutInput visible before it asks etMessage for focus, and I keep that. In disabledAudio the request currently comes before the layout is shown, so I move it after.

The public methods keep their names and signatures. One screen calls setPrimaryModeKeyboard without disabling audio, and it still gets text mode, closed panels and the voice button. The chat room and live screens disable audio and then the extend menu at once, and for them the outcome remains a visible field, no mode buttons and a Send button. disabledAudio deliberately does not close an open panel, as now, while disableExtendMenu closes only the extend menu and leaves an emoji panel open.

One assumption needs checking in the layout resource. The fields start as text mode with no panel open, and I do not redraw the bar when it is constructed, so the initial look stays whatever the layout says. That probably already is text mode with the container hidden. If it were not, the first call that redraws the bar would change more than it does today. I also drop the btnSend.setSelected(false) call, since the new lines never select that button.

Tests should pin the sequences rather than single calls. More, then the field, then More must end with the extend menu visible. A picture tap whose host callback itself calls hideExtendMenu must end with it hidden. disabledAudio followed by setPrimaryModeKeyboard must keep btnSetModeVoice GONE. Disabling the extend menu in voice mode must leave both More and Send GONE, and a return to text mode must then show Send even with an empty field. Switching between emoji and extend should show exactly one of the two panels each time.

@@ -4,8 +4,8 @@
  * wires views in a fixed order: findView fills the fields, listeners are attached, the text field
  * is set up, and the emoji pages are built. Emoji taps append to or delete from etMessage through
  * an internal EmojiPagerViewListener. Sending text, picking a picture and press-to-speak touches
- * go to the host through IMKeyboardListener. The selected state of ivEmoji and btnMore doubles as
- * each panel's open flag.
+ * go to the host through IMKeyboardListener. What the bar shows is derived from voiceMode,
+ * openPanel, the two enable flags and whether etMessage holds text; see updateBar.
  */
 package com.zendenor.xuehu.ui.widget;
 
@@ -99,6 +99,20 @@
      * disableExtendMenu.
      */
     private boolean enableExtendMenu = true;
+    /**
+     * When false, neither mode button is shown. It is cleared only through disabledAudio.
+     */
+    private boolean enableAudio = true;
+
+    /**
+     * The panels inside layoutExtendMenuContainer; at most one is open at a time.
+     */
+    private enum Panel {
+        NONE, EMOJI, EXTEND
+    }
+
+    private Panel openPanel = Panel.NONE;
+    private boolean voiceMode = false;
 
     /**
      * Host callbacks. Every use is null-checked, so the bar works without one but cannot send
@@ -204,12 +218,9 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the text field closes any open emoji or extend panel and clears the
-                // emoji button's open flag.
+                // A tap on the text field closes whichever panel is open.
                 layoutInput.setBackgroundResource(R.drawable.icon_shuru2);
-                ivEmoji.setSelected(false);
-                layoutExtendMenuContainer.setVisibility(View.GONE);
-                layoutExtendMenu.setVisibility(View.GONE);
+                hideExtendMenu();
             }
         });
         etMessage.addTextChangedListener(new TextWatcher() {
@@ -217,16 +228,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Empty text with the extend menu enabled shows More; any text, or a disabled
-                // extend menu, shows Send. setPrimaryModeKeyboard applies the same rule when
-                // switching back from voice.
-                if (TextUtils.isEmpty(s) && enableExtendMenu) {
-                    btnMore.setVisibility(View.VISIBLE);
-                    btnSend.setVisibility(View.GONE);
-                } else {
-                    btnMore.setVisibility(View.GONE);
-                    btnSend.setVisibility(View.VISIBLE);
-                }
+                // etMessage already holds the new text when this is called.
+                updateActionButtons();
             }
 
             @Override
@@ -342,15 +345,15 @@
         // Emoji, voice, keyboard and More each update the bar first and then hide the soft
         // keyboard.
         case R.id.ivEmoji:
-            setEmojiView();
+            togglePanel(Panel.EMOJI);
             hideSoftKeyboard();
             break;
         case R.id.layoutImage: // 点击图片按钮
-            // Picture selection goes to the host, then toggles the extend menu through btnMore's
-            // selected flag, which closes the menu if btnMore opened it.
+            // Picture selection goes to the host, then the extend menu is closed, even if the
+            // host has already closed it.
             if (imKeyboardListener != null) {
                 imKeyboardListener.onSendPic();
-                setExtendMenuView();
+                hideExtendMenu();
             }
             break;
         case R.id.btnSetModeVoice:
@@ -362,7 +365,7 @@
             hideSoftKeyboard();
             break;
         case R.id.btnMore:
-            setExtendMenuView();
+            togglePanel(Panel.EXTEND);
             hideSoftKeyboard();
             break;
         case R.id.btnSend:
@@ -384,20 +387,13 @@
     }
 
     /**
-     * Voice mode hides the text field and any open panel. btnMore's visibility here depends only
-     * on enableExtendMenu, since there is no typed text in this mode.
+     * Voice mode hides the text field and closes any open panel. Text already typed stays in
+     * etMessage for the return to text mode.
      */
     private void setPrimaryModeVoice() {
-        btnSetModeVoice.setVisibility(View.GONE);
-        btnSetModeKeyboard.setVisibility(View.VISIBLE);
-        layoutPressSpeak.setVisibility(View.VISIBLE);
-        layoutInput.setVisibility(View.GONE);
-        ivEmoji.setSelected(false);
-        btnSend.setVisibility(View.GONE);
-        btnSend.setSelected(false);
-        btnMore.setVisibility(enableExtendMenu ? View.VISIBLE : View.GONE);
-        btnMore.setSelected(false);
-        layoutExtendMenuContainer.setVisibility(View.GONE);
+        voiceMode = true;
+        openPanel = Panel.NONE;
+        updateBar();
     }
 
     /**
@@ -405,31 +401,19 @@
      * through the focus listener.
      */
     public void setPrimaryModeKeyboard() {
-        btnSetModeVoice.setVisibility(View.VISIBLE);
-        btnSetModeKeyboard.setVisibility(View.GONE);
-        layoutPressSpeak.setVisibility(View.GONE);
-        layoutInput.setVisibility(View.VISIBLE);
-        ivEmoji.setSelected(false);
-        if (TextUtils.isEmpty(etMessage.getText()) && enableExtendMenu) {
-            btnMore.setVisibility(View.VISIBLE);
-            btnSend.setVisibility(View.GONE);
-        } else {
-            btnMore.setVisibility(View.GONE);
-            btnSend.setVisibility(View.VISIBLE);
-        }
-        btnMore.setSelected(false);
-        layoutExtendMenuContainer.setVisibility(View.GONE);
+        voiceMode = false;
+        openPanel = Panel.NONE;
+        updateBar();
         etMessage.requestFocus();
     }
 
     /**
-     * Closes whichever panel is open and clears both open flags, so the next tap on Emoji or More
-     * opens a panel rather than closing it.
+     * Closes whichever panel is open, so the next tap on Emoji or More opens a panel rather than
+     * closing it.
      */
     public void hideExtendMenu() {
-        layoutExtendMenuContainer.setVisibility(View.GONE);
-        ivEmoji.setSelected(false);
-        btnMore.setSelected(false);
+        openPanel = Panel.NONE;
+        updatePanel();
     }
 
     private void hideSoftKeyboard() {
@@ -444,31 +428,51 @@
         }
     }
 
-    private void setEmojiView() {
-        btnMore.setSelected(false);
-        // ivEmoji's selected state is the emoji panel's open flag. When it is set, the container
-        // and emoji grid are hidden; otherwise both are shown. The extend menu, which sits in the
-        // same container, is hidden in both cases.
-        boolean isShow = ivEmoji.isSelected();
-        layoutExtendMenuContainer.setVisibility(isShow ? View.GONE
-                : View.VISIBLE);
-        layoutEmoji.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        layoutExtendMenu.setVisibility(View.GONE);
-        ivEmoji.setSelected(!isShow);
-    }
-
-    /**
-     * Mirror of setEmojiView, using btnMore's selected state as the flag. Both panels share
-     * layoutExtendMenuContainer, so opening one hides the other.
-     */
-    private void setExtendMenuView() {
-        ivEmoji.setSelected(false);
-        boolean isShow = btnMore.isSelected();
-        layoutExtendMenuContainer.setVisibility(isShow ? View.GONE
-                : View.VISIBLE);
-        layoutExtendMenu.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        layoutEmoji.setVisibility(View.GONE);
-        btnMore.setSelected(!isShow);
+    /**
+     * Closes the given panel if it is the open one; otherwise opens it in place of any other.
+     */
+    private void togglePanel(Panel panel) {
+        openPanel = openPanel == panel ? Panel.NONE : panel;
+        updatePanel();
+    }
+
+    /**
+     * Brings every view of the bar in line with the current mode, panel and enable flags. Methods
+     * that change the mode or a flag set the fields first and then call this.
+     */
+    private void updateBar() {
+        btnSetModeVoice.setVisibility(visibleIf(enableAudio && !voiceMode));
+        btnSetModeKeyboard.setVisibility(visibleIf(enableAudio && voiceMode));
+        layoutPressSpeak.setVisibility(visibleIf(voiceMode));
+        layoutInput.setVisibility(visibleIf(!voiceMode));
+        updateActionButtons();
+        updatePanel();
+    }
+
+    /**
+     * Send needs text mode and either some text or a disabled extend menu. More fills the place
+     * whenever Send is absent and the extend menu is enabled.
+     */
+    private void updateActionButtons() {
+        boolean showSend = !voiceMode
+                && (!enableExtendMenu || !TextUtils.isEmpty(etMessage.getText()));
+        btnSend.setVisibility(visibleIf(showSend));
+        btnMore.setVisibility(visibleIf(enableExtendMenu && !showSend));
+    }
+
+    /**
+     * The selected states only style the two buttons; openPanel alone says what is open.
+     */
+    private void updatePanel() {
+        layoutExtendMenuContainer.setVisibility(visibleIf(openPanel != Panel.NONE));
+        layoutEmoji.setVisibility(visibleIf(openPanel == Panel.EMOJI));
+        layoutExtendMenu.setVisibility(visibleIf(openPanel == Panel.EXTEND));
+        ivEmoji.setSelected(openPanel == Panel.EMOJI);
+        btnMore.setSelected(openPanel == Panel.EXTEND);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -534,25 +538,26 @@
     }
 
     /**
-     * Hides both mode buttons and forces text mode. A later call to setPrimaryModeKeyboard shows
-     * the voice button again.
+     * Forces text mode and hides both mode buttons, which stay hidden from then on. An open panel
+     * is left open.
      */
     public void disabledAudio() {
-        btnSetModeKeyboard.setVisibility(View.GONE);
-        btnSetModeVoice.setVisibility(View.GONE);
+        enableAudio = false;
+        voiceMode = false;
+        updateBar();
         etMessage.requestFocus();
-        layoutPressSpeak.setVisibility(View.GONE);
-        layoutInput.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * No code in this class sets the flag back to true. From then on, the text watcher and
-     * setPrimaryModeKeyboard show Send instead of More.
+    }
+
+    /**
+     * No code in this class sets the flag back to true. From then on, text mode always shows Send
+     * and voice mode shows neither Send nor More. An open extend menu is closed.
      */
     public void disableExtendMenu() {
         enableExtendMenu = false;
-        btnMore.setVisibility(View.GONE);
-        btnSend.setVisibility(View.VISIBLE);
+        if (openPanel == Panel.EXTEND) {
+            openPanel = Panel.NONE;
+        }
+        updateBar();
     }
     
     public void setImKeyboardListener(IMKeyboardListener imKeyboardListener) {
